The test helper that opens the reader's menu is hard to read and repeats itself. It spells out both touch events of one tap in full, package names included, and looks up the dialog twice by the same tag string. A later change to the tap or the lookup could easily be made in one spot and missed in the other. Please state the tap and the menu lookup once each, with no change for the tests that use the helper.

The `menu` function does two jobs in one body. It sends a tap to the navigator's view, and then it waits for the fragment tagged "ReaderMenuDialog" and returns it. The tap consists of two nearly identical `dispatchTouchEvent` calls, each with `android.view.MotionEvent` written out twice and the coordinates 100f, 100f repeated. The lookup by tag stands once in the `waitFor` condition and once in the return line. The two touch events differ only in action and event time, but a reader has to compare two long lines to see that.

The repetition is also a small trap. If the tap point moves in one call only, the gesture becomes a short drag instead of a tap, and `menu` probably fails as a timeout that says nothing about the cause. If the tag changes in the condition but not in the return line, the wait succeeds and the cast then fails on null. Neither mistake can happen when the point and the tag are each written once.

I want two private functions in the same object. `tap` takes a view and a point, reads the uptime once, and sends both events through a local `send` that varies only action and time. `shownMenu` returns the dialog if its view exists and null otherwise, so the rule for when the menu counts as open sits beside the tag. I considered keeping the dialog in a local variable of `menu`, assigned inside the `waitFor` lambda. That would need a captured `var` and a non-null assertion on it, and it would leave the tap as it is. Importing `MotionEvent` and `SystemClock` alone would shorten the lines but keep both repetitions.

With an uptime of 1000, the present lines send ACTION_DOWN with down time 1000 and event time 1000, then ACTION_UP with down time 1000 and event time 1050, both at 100f, 100f with meta state 0. The new lines produce the same two events in the same order, because `send` passes the shared `down` value as the down time and the second call gives `down + 50` as the event time.

The lookup needs more care. While no fragment has the tag, or the fragment has no view yet, the present condition is false, and `shownMenu` returns null in both cases, so waiting continues as before. Once the view exists, the cast to `ReaderMenuDialog` takes place, so a fragment of another type under that tag still raises a ClassCastException at that point and not earlier. The `!!` in `menu` is safe because `waitFor` has just seen a non-null result, and nothing runs on the main looper between that check and the second call.

The signatures of `menu` and `click` stay as they are, and the new functions are private, so the tests that use this object compile unchanged. No new test is needed, since every test that opens the menu already goes through both functions. What those tests should keep pinning down is that one call to `menu` yields a dialog whose view is present, because `click` calls `requireView()` on it immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -39,16 +41,29 @@
 
     /** Opens the menu with a tap on the page, as the reader's input listener receives it. */
     fun menu(reader: ReadiumEpubReaderActivity): ReaderMenuDialog {
-        val page = reader.navigatorFragment!!.requireView()
-        val down = android.os.SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, 100f, 100f, 0))
-        waitFor { reader.supportFragmentManager.findFragmentByTag("ReaderMenuDialog")?.view != null }
-        return reader.supportFragmentManager.findFragmentByTag("ReaderMenuDialog") as ReaderMenuDialog
+        tap(reader.navigatorFragment!!.requireView(), 100f, 100f)
+        waitFor { shownMenu(reader) != null }
+        return shownMenu(reader)!!
     }
 
     fun ReaderMenuDialog.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Taps [view] at ([x], [y]): the pointer goes down and comes up 50 ms later at the same point. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, down)
+        send(MotionEvent.ACTION_UP, down + 50)
+    }
+
+    /** The menu of [reader] if it is open and has its view, else null. */
+    private fun shownMenu(reader: ReadiumEpubReaderActivity): ReaderMenuDialog? {
+        val dialog = reader.supportFragmentManager.findFragmentByTag("ReaderMenuDialog")
+        return if (dialog?.view != null) dialog as ReaderMenuDialog else null
+    }
 }
